Tapping the row that is already selected in the left list of the relationship popup does nothing today. The selection stays and the list just refreshes, so a user cannot get back to "no sub-tag chosen" by tapping the row again. Callers should be able to opt in to tap-again-to-deselect, and be able to ask which row, if any, is selected afterwards. Existing behaviour stays the default.

The adapter keeps one selected row in two forms: the click flag on each entity and the lastClick index. setClick moves the selection between them. With lastClick 2, setClick(2) drops into the else branch. There lastClick != position is false and lastClick == DEFAULT is false, so no flag changes, lastClick stays 2 and notifyDataSetChanged runs. The only way to clear a selection is to pass DEFAULT. The popup window probably calls setClick(position) straight from its item click listener, so a user has no gesture that clears the selection. To offer deselection, the popup would have to track the selected index itself and duplicate what lastClick already holds.

I want an opt-in flag on the adapter, cancelOnRepeat, off by default. When it is on and setClick receives the position that is already selected, the call is treated exactly as setClick(DEFAULT). I do this by rewriting position to DEFAULT at the top of setClick. I choose that over adding another branch to the nested if/else because the DEFAULT path already does the right thing. It clears the flag on lastClick, stores DEFAULT and refreshes. Reusing it keeps the flag and the index in step without new bookkeeping. Once the adapter can clear a selection on its own, the caller no longer knows the outcome of its own setClick call. So I also expose the current lastClick through getClickPosition, which returns DEFAULT when nothing is selected. Both serve the same purpose: the adapter owns the selection, and callers read it instead of shadowing it.

Take the example with lastClick 2. Today setClick(2) leaves item 2 flagged, keeps lastClick 2 and refreshes. With cancelOnRepeat on, position becomes DEFAULT. The early return does not fire, because lastClick is still 2. Item 2 is cleared, lastClick becomes DEFAULT and the list refreshes with every row white. getClickPosition then returns -1. setClick(5) from lastClick 2 is the same with or without the flag, because 5 differs from lastClick. It clears item 2, flags item 5 and stores 5. setClick(DEFAULT) with nothing selected still returns without a refresh. The rewrite requires position != DEFAULT, so it never fires in that case.

Edge cases: the rewrite only applies when lastClick is a real index. lastClick == DEFAULT never matches a non-DEFAULT position, so first selection behaves as today. updateListView rebuilds lastClick from the first flagged entity, so after a list swap, tapping that entity again deselects it when the option is on. That seems right. The flag is a plain field set through setCancelOnRepeat and is not touched by updateListView, so it survives list updates. The method comment on setClick states that repeating a position changes no flag. I reword it so that statement holds only when the option is off.

A test should pin down several cases. With the option off, setClick(2) twice leaves item 2 flagged and getClickPosition at 2. With it on, the second call clears item 2 and getClickPosition returns DEFAULT. A third setClick(2) selects it again. Switching from 2 to 5 behaves identically in both modes. The existing calls setClick(-1) and setClick(position) from the popup keep their current results, because the default is off.

@@ -23,6 +23,11 @@
     private Context context;
     private List<RelationshipInfoBean.SubTagsListEntity> leftData;
     private LayoutInflater mInflate;
+    /**
+     * When true, passing the already selected position to setClick clears the selection instead
+     * of keeping it. Off by default.
+     */
+    private boolean cancelOnRepeat = false;
 
     public PopTowListLeftAdapter(Context context, List<RelationshipInfoBean.SubTagsListEntity> leftData) {
         super(context, leftData);
@@ -67,12 +72,30 @@
     private int lastClick = DEFAULT;
 
     /**
+     * Turns on or off clearing the selection when the selected position is passed to setClick
+     * again.
+     */
+    public void setCancelOnRepeat(boolean cancelOnRepeat) {
+        this.cancelOnRepeat = cancelOnRepeat;
+    }
+
+    /**
+     * Returns the selected position, or DEFAULT when no row is selected.
+     */
+    public int getClickPosition() {
+        return lastClick;
+    }
+
+    /**
      * Moves the selection and refreshes. For example with lastClick 2, setClick(5) clears item 2,
      * flags item 5 and stores 5; setClick(DEFAULT) then clears item 5. Repeating the same position
-     * changes no flag but still refreshes; DEFAULT with nothing selected returns without a
-     * refresh.
+     * changes no flag but still refreshes, unless cancelOnRepeat is set, in which case it clears
+     * the selection like DEFAULT; DEFAULT with nothing selected returns without a refresh.
      */
     public void setClick(int position) {
+        if (cancelOnRepeat && position != DEFAULT && position == lastClick) {
+            position = DEFAULT; //再次点击已选中项，取消选中
+        }
         if (position == DEFAULT && lastClick == DEFAULT) {
             return; //都未选中，不刷新
         }
